The hack tests read the helper's combined output with plain `contains` and `matches` checks. That output holds Steve's inventory and then Alex's, and both lines share the same shape, so the tests cannot tell which player a check is about. A check can pass on the wrong player's line. If the hack ignored the money cap and Steve took all 500, the "Alex keeps all 500" check would still pass. The broken-phone check also passes on Alex's empty hand. Each hack check should look only at the player it is meant to test.

The hack helper sets up Alex as the target and then makes one `Play.more` call. That call runs the hack as Steve, prints the screen and Steve's inventory, switches to Alex and prints Alex's inventory. Every test then searches that single string. A phrase such as "bank [WalletData[bank=500]]" or "hand empty, inventory [...]" can come from either player's `inv` line. Nothing in the checks pins it to one of them.

The clearest case is in `hackFailsAtZeroSuccessAndStealsNothingWithMaxMoneyOff`. The comment there says that success with no cap steals 0 and Alex keeps all 500. The check only asks that "bank [WalletData[bank=500]]" appear somewhere. Suppose the cap handling were wrong and all of Alex's 500 moved to Steve. Steve's line would then read bank=500, Alex's would read bank=0, and the check would still pass. The "Success 0 Pokedollars" text is a separate check on the screen text, and a server could report 0 while moving something else. So the one check meant to show that nothing moved cannot catch the failure it exists for.

The broken-phone check has the same blind spot. During setup Alex clicks slot 54 and then slot 0 in his ender-chest screen. That moves his phone out of the hotbar into the chest, so his hand is empty before Steve does anything. The regex "hand empty, inventory [...], ender chest" can therefore match Alex's line even if Steve's phone never broke. The sound check shows that a break sound played, but not that Steve lost the phone.

The money-theft check is less wrong but still loose. It asks for bank=stolen and bank=(500 - stolen) anywhere in the output. Because stolen is at most 100 the two numbers cannot collide. Still, the check does not say the gain is Steve's and the loss is Alex's, and it does not say that Alex's wallet stays at 0. Alex deposited all 500, so his line should read "money 0, bank [WalletData[bank=" + (500 - stolen) + "]]". The bank test already shows Alex's line in that exact "money 0, bank [...]" form after a transfer.

One option is to search for each player's line by position: take the first match as Steve's and the last as Alex's. But the order of fields inside an `inv` line is only known from the fragments the tests already use. Index arithmetic on that would be brittle. The structure of the helper offers a cleaner way. The commands already split naturally at "as Alex". I make two `Play.more` calls instead of one: the first ends with Steve's "inv", the second runs "as Alex" and "inv". I return both outputs as a two-element array, Steve first and Alex second. This relies on `Play.more` returning only the output of the commands passed to it. That is probably how it works, since other tests call `Play.more("screen")` or `Play.more("inv")` on their own and check a single fresh result. The helper is private, so changing its return type to `String[]` touches only the two hack tests in this class.

With the split, each check goes to its own side. The screen text, the stolen-sum parse, the ender-chest slots and the break sound all come from Steve's part, because they are printed while Steve acts. Steve's bank must show the stolen sum. Alex's part must show his wallet at 0 and his bank at 500 minus the stolen sum. For the broken outcome, the empty-hand regex runs on Steve's part only. That regex was already written for an `inv` line, and Steve's line has the same shape as Alex's, so it should still match once the phone is gone. For the ender-chest outcome, the slot listing is checked only against Steve's screen output.

Take an example where 37 is stolen. Today the old check passes if "bank=37]]" and "bank=463]]" each appear anywhere. After the change, Steve's part must contain bank=37 and Alex's part must contain "money 0, bank [WalletData[bank=463]]". For the no-cap case today, a run where Steve took 500 would still pass. After the change it fails twice: Alex's part would not contain "money 0, bank [WalletData[bank=500]]", and Steve's part would contain bank=500, which a new `assertFalse` forbids.

For the failed hack I also add that Alex still holds "money 0, bank [WalletData[bank=500]]". A failure that quietly moved money should not pass just because the screen says Failed. I do not assert a bank value for Steve in the failed or no-cap cases. He never ran a money command, so his line may not contain a `WalletData` entry at all, and I do not want to guess the empty form. Ruling out bank=500 on his side is enough to catch the theft case.

No check is dropped or loosened. Every existing `contains` and `matches` stays, with its text unchanged or, on Alex's bank lines, prefixed with "money 0, ", and now runs against a narrower string. The helper's javadoc needs a sentence saying which element belongs to which player. I also add a short comment at the broken check explaining why Alex's line cannot count there. The test `theHackAppIsClosedWhenTheSettingsForbidIt` does not use the helper and stays as it is. The fix lives in the helper's signature and return, plus the bodies of the two hack tests.

@@ -92,41 +92,56 @@
         assertTrue(out.contains("money 0, bank [WalletData[bank=70]]"));
     }
 
-    /** Alex keeps a phone in his ender chest and 500 in the bank; Steve hacks him, mending a typo with backspace. */
-    private static String hack(Object... settings) throws Exception {
+    /**
+     * Alex keeps a phone in his ender chest and 500 in the bank; Steve hacks him, mending a typo with backspace.
+     * The result holds Steve's output first and Alex's second, because both inventory lines share one shape and
+     * a check on the joined output could pass on the wrong player's line.
+     */
+    private static String[] hack(Object... settings) throws Exception {
         Play.run("as Alex", "money 500", PHONE, "use", "click bankbutton", "click Deposit", "type 500", "click Deposit",
                 "use", "click enderbutton", "slot 54", "slot 0", "key 256", "as Steve");
         Settings.set(settings);
         // Alxx with two backspaces becomes Al, and typing ex makes Alex.
-        return Play.more(PHONE, "use", "click hackbutton", "type Alxx", "key 259", "key 259", "type ex", "click Enter", "screen", "inv", "as Alex", "inv");
+        String steve = Play.more(PHONE, "use", "click hackbutton", "type Alxx", "key 259", "key 259", "type ex", "click Enter", "screen", "inv");
+        String alex = Play.more("as Alex", "inv");
+        return new String[] {steve, alex};
     }
 
     @Test
     void hackStealsMoneyOrOpensTheEnderChestOrBreaksThePhone() throws Exception {
         // With success at 100 and a cap of 100, the stolen sum lies from 1 to 100 and moves from
         // Alex's bank to Steve's.
-        String money = hack("can_hack", true, "hack_success_chance", 100, "hack_max_money", 100);
-        assertTrue(money.contains("text \"System >Success "));
-        int stolen = Integer.parseInt(money.replaceAll("(?s).*System >Success (\\d+) Pokedollars.*", "$1"));
+        String[] money = hack("can_hack", true, "hack_success_chance", 100, "hack_max_money", 100);
+        assertTrue(money[0].contains("text \"System >Success "));
+        int stolen = Integer.parseInt(money[0].replaceAll("(?s).*System >Success (\\d+) Pokedollars.*", "$1"));
         assertTrue(stolen >= 1 && stolen <= 100);
-        assertTrue(money.contains("bank [WalletData[bank=" + stolen + "]]") && money.contains("bank [WalletData[bank=" + (500 - stolen) + "]]"));
+        // The sum lands in Steve's bank, and Alex's bank loses it while his wallet stays at 0.
+        assertTrue(money[0].contains("bank [WalletData[bank=" + stolen + "]]"));
+        assertTrue(money[1].contains("money 0, bank [WalletData[bank=" + (500 - stolen) + "]]"));
         // The ender-chest outcome shows Alex's ender chest, with the phone he stored in slot 0.
-        String chest = hack("can_hack", true, "hack_success_chance", 100, "hack_enderchest_chance", 100);
-        assertTrue(chest.contains("screen ContainerScreen") && chest.contains("slots [0: 1 brasarel:pokephone, "));
-        // The broken outcome plays the item-break sound and leaves Steve's hand empty.
-        String broken = hack("can_hack", true, "hack_broken_chance", 100);
-        assertTrue(broken.contains("sound minecraft:entity.item.break"));
-        assertTrue(broken.matches("(?s).*hand empty, inventory \\[\\d: [^,]*, \\d: [^,]*, \\d: [^,]*, \\d: [^,]*\\], ender chest.*"));
+        String[] chest = hack("can_hack", true, "hack_success_chance", 100, "hack_enderchest_chance", 100);
+        assertTrue(chest[0].contains("screen ContainerScreen") && chest[0].contains("slots [0: 1 brasarel:pokephone, "));
+        // The broken outcome plays the item-break sound and leaves Steve's hand empty. Alex's hand is
+        // empty too, since his phone sits in his ender chest, so only Steve's line may count here.
+        String[] broken = hack("can_hack", true, "hack_broken_chance", 100);
+        assertTrue(broken[0].contains("sound minecraft:entity.item.break"));
+        assertTrue(broken[0].matches("(?s).*hand empty, inventory \\[\\d: [^,]*, \\d: [^,]*, \\d: [^,]*, \\d: [^,]*\\], ender chest.*"));
     }
 
     @Test
     void hackFailsAtZeroSuccessAndStealsNothingWithMaxMoneyOff() throws Exception {
         // With no success chance given, the hack reports Failed.
-        assertTrue(hack("can_hack", true).contains("text \"System >Failed\""));
-        String off = hack("can_hack", true, "hack_success_chance", 100);
-        // Success with no money cap steals 0, and Alex keeps all 500.
-        assertTrue(off.contains("text \"System >Success 0 Pokedollars\""));
-        assertTrue(off.contains("bank [WalletData[bank=500]]"));
+        String[] failed = hack("can_hack", true);
+        assertTrue(failed[0].contains("text \"System >Failed\""));
+        // A failed hack moves nothing, so Alex keeps all 500 in his bank.
+        assertTrue(failed[1].contains("money 0, bank [WalletData[bank=500]]"));
+        assertFalse(failed[0].contains("bank [WalletData[bank=500]]"));
+        String[] off = hack("can_hack", true, "hack_success_chance", 100);
+        // Success with no money cap steals 0, and Alex keeps all 500. Reading each player's own line
+        // keeps a theft of all 500 by Steve from passing as Alex's untouched balance.
+        assertTrue(off[0].contains("text \"System >Success 0 Pokedollars\""));
+        assertTrue(off[1].contains("money 0, bank [WalletData[bank=500]]"));
+        assertFalse(off[0].contains("bank [WalletData[bank=500]]"));
     }
 
     @Test
